The stocks-by-filter toast event cannot say what the toast should read, so whoever handles it gets no text. Let it carry an optional message that counts in equality, hash and printed form. Creating one without text must keep working, and hashing it must no longer fail.

ShowToast has no constructor parameter, so an emitter can only signal that some toast is wanted, not what it should say. The rest of the class already hints at a message: toString prints "ShowToast(message=null)" as a fixed literal, and the comment above hashCode speaks of a message that is always null. StocksByFilterContainerScreen has a branch for ShowToast, but the event gives that branch no text to display. BuyFromStockList and SellFromStockList, by contrast, hand over the stock they concern.

I give ShowToast a read-only message of type String? that defaults to null. A required String would be stricter, but it would break any code that constructs ShowToast() today, and the existing printed form already treats null as a legitimate value. A separate event kind for toasts with text would leave two ways to ask for the same thing, and it could force exhaustive when expressions over the sealed class to change. The type check in the screen's ShowToast branch compiles as before. Whether that branch should now display message still has to be checked there, as this change only makes the text available.

Once there is a field, the other members have to follow it. If equals kept checking only the type, two toasts with different texts would be equal, so it now compares message as well. hashCode currently throws NullPointerException for every ShowToast, which cannot stay once real messages exist. It now returns the message's hash, or 0 when there is none, so an event without text becomes hashable too. That is a deliberate change in behaviour. The class comment and the file header both say that all toast events are equal, so both need rewording.

Today ShowToast() prints "ShowToast(message=null)", and calling hashCode on it throws. Afterwards it prints the same text and hashes to 0. ShowToast("a"), which does not compile today, prints "ShowToast(message=a)" and hashes to 97, the hash of that string. A test should pin down that two events without text are equal, that two events with equal texts are equal and share a hash, and that ShowToast("a") equals neither ShowToast("b") nor ShowToast().

@@ -1,7 +1,7 @@
 /*
  * Defines the one-off events the stocks-by-filter screen can emit, as a closed set of three kinds.
  * The buy and sell events each carry the stock they act on and compare and hash by that stock
- * alone. The toast event carries no field and compares equal to any other toast event.
+ * alone. The toast event carries an optional message and compares and hashes by that message.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.stocks_by_filter
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * equals compares no fields, so every ShowToast instance is equal to every other one.
+     * message is the text to show, or null when the emitter gives none. Equality and hash depend
+     * only on message, so two toast events without a message are equal.
      */
-    class ShowToast : StocksByFilterOneShotEvent() {
+    class ShowToast(val message: String? = null) : StocksByFilterOneShotEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -46,16 +47,19 @@
             if (other !is ShowToast) {
                 return false
             }
+            if (message != other.message) {
+                return false
+            }
             return true
         }
 
-        // The message is always null here, so hashing it fails.
+        // A null message hashes to 0.
         override fun hashCode(): Int {
-            throw NullPointerException()
+            return message?.hashCode() ?: 0
         }
 
         override fun toString(): String {
-            return "ShowToast(message=null)"
+            return "ShowToast(message=" + message + ")"
         }
     }
 
